Once a countdown on a verification-code button has started, there is no clean way to end it early. If the request for the code fails, the user waits out the full time, and merely cancelling the timer leaves the button disabled with a frozen number on it.

A caller should be able to end a running countdown and get the button back exactly as it is after a normal finish, ready to be started again. A caller should also be able to ask whether the countdown currently holds the button. Existing countdowns must look and run as they do now.

The class drives a TextView through two states. While it ticks, the view shows the chongxin_hq text with the seconds left, in grey, and is disabled. When the time is up, onFinish puts back the get_code text, the finishTextColor and the finish background, and enables the view again. The only road from the first state to the second is onFinish, and the platform timer calls that only when the whole period has elapsed.

That is a gap because the countdown normally accompanies a request that can fail. The inherited cancel() looks like the answer, but it only stops further callbacks: it never calls onFinish. Whoever uses it gets a button that no longer counts and no longer responds either. To recover, the caller would have to repeat the text, colour and background choices that this class keeps to itself, including the fallback drawables for a background of 0.

Take a countdown of 60000 ms with a 1000 ms interval, where the request fails just after a tick with 49,999 ms left. The integer division gives 49, so the label ends in "(49)". Today, doing nothing means the user waits roughly another fifty seconds, and calling cancel() means "(49)" stays there for good on a disabled view. With reset(), the timer is cancelled and the view at once takes the get_code text and the finish colour, which is opaque white if the caller has set none, and accepts taps again.

I do not want callers to invoke onFinish() themselves as the way out. It is public, but calling it leaves the timer running, so the next tick would grey the button again. Overriding cancel() is not possible, since it is final in the platform class, and a caller may rely on its plain meaning anyway. A separate method that cancels first and restores second is the clear option. The restoring work moves into a private showReady(), which onFinish and reset() share, so the two endings cannot drift apart. Having reset() go through onFinish would be shorter, but a subclass that overrides onFinish to react to the time running out would then also react to an early stop.

reset() should not blindly repaint. A failure callback can arrive late, after the countdown has ended and the screen has disabled the button for a reason of its own. So I keep a counting flag: onTick sets it and showReady() clears it. If the countdown has already finished, the flag is false, cancel() has nothing left to stop, and the view keeps whatever state the caller gave it. A second reset() in a row is harmless for the same reason.

The moment between start() and the first tick needs care. The timer delivers its ticks through a handler, so right after start() the flag is still false although a countdown is pending. For that reason cancel() runs unconditionally and only the repaint depends on the flag. The view has not been touched at that point, so there is nothing to restore, and the pending tick never comes. The opposite order also works: after a bare cancel() the flag stays true, because the view really is still stuck in its countdown look, and a following reset() repairs it.

The same flag answers a question that callers cannot settle today. A screen that enables the button when the phone number becomes valid has to know whether a countdown is holding it, and a disabled view alone does not say why it is disabled. isCounting() exposes this. It describes the view and not the timer, so it turns true with the first tick and remains true after a bare cancel(); I state both in its comment to avoid surprises.

Existing callers need no change. The constructors, the setter and the content of both states stay as they are, and a countdown that runs to its end passes through the same assignments. Several callers chain .start() directly onto the constructor. Since start() returns the platform type, they have to keep the CountDownButton in a variable before they can use the new methods; SignPhoneCloseDialog already holds one. Everything here touches a view, so reset() belongs on the main thread, and a network callback on another thread has to post to it.

A test should pin down five cases: a reset after some ticks gives the same text, colour, background and enabled state as onFinish; a reset before the first tick leaves the view alone and no tick follows; a reset after the finish does not enable a view disabled in the meantime; a reset after cancel() frees the view; and start() after a reset runs the full period again. isCounting() can be checked alongside each of them.

@@ -3,7 +3,8 @@
  * text with the whole seconds remaining, sets a fixed grey colour and the tick background, and
  * disables the view. onFinish restores the get_code text, finishTextColor and the finish
  * background, then enables the view again. A background of 0 falls back to a built-in drawable,
- * and the caller must call start().
+ * and the caller must call start(). reset() ends a countdown early and leaves the view as onFinish
+ * does; the inherited cancel() only stops the ticks.
  */
 package mb.tianxundai.com.toptoken.view;
 
@@ -24,6 +25,11 @@
      * The default -1 is 0xFFFFFFFF, which is opaque white as an ARGB colour int.
      */
     private int finishTextColor=-1;
+    /**
+     * True from the first tick until onFinish or reset() puts the view back. A bare cancel() does
+     * not clear it, because the view is then still disabled and still shows the last number.
+     */
+    private boolean counting;
 
     public CountDownButton(long millisInFuture, long countDownInterval, TextView textView) {
         super(millisInFuture, countDownInterval);
@@ -46,8 +52,35 @@
         return this;
     }
 
+    /**
+     * Ends the countdown before its time is up and puts the view back as onFinish does, for
+     * example when the request for the code has failed. It also frees a view that a bare cancel()
+     * has left disabled.
+     * <p>
+     * The view is left alone when no countdown is showing on it, so a late call cannot enable a
+     * view that the caller has disabled since. start() may be called again afterwards and runs
+     * the full time. Call this on the main thread.
+     */
+    public void reset() {
+        // Cancel in every case: start() may have been called with the first tick still to come.
+        cancel();
+        if(counting){
+            showReady();
+        }
+    }
+
+    /**
+     * Tells whether the countdown holds the view, that is, whether the view is disabled and shows
+     * the seconds. This is so from the first tick, not from start(), and stays so after a bare
+     * cancel() until reset() is called.
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
+        counting = true;
         // Integer division rounds down: 59,999 ms remaining shows as 59.
         long temp = millisUntilFinished / 1000;
         textView.setText(getString5(R.string.chongxin_hq) + "(" + temp + ")");
@@ -66,6 +99,15 @@
 
     @Override
     public void onFinish() {
+        showReady();
+    }
+
+    /**
+     * Puts the view in its ready state. Shared by onFinish and reset(), so that both endings look
+     * the same; reset() does not go through onFinish, which means that the time has run out.
+     */
+    private void showReady() {
+        counting = false;
         textView.setText(getString5(R.string.get_code));
         textView.setTextColor(finishTextColor);
         if(finishBackground!=0){
